The comment list puts the whole text of every comment into its row, with no limit on its length. One long remark can push the comments after it off the screen, and the reader has no way to shorten it. Long comments should show only their first few lines with an ellipsis, open in full when the text is tapped, and fold again on a second tap. What a reader opened should stay open while scrolling and when the same comments are set again. A screen should be able to choose the number of lines or turn folding off.

The row binding hands the text of a comment straight to its view: `viewHolder.commnet_commnet_content.setText(info.getContent())`, next to similar calls for the name, the date and the position. The last three are probably short by nature. The content is whatever somebody typed, and nothing in the binding bounds how tall it makes the row. The row layout might carry a limit of its own, which is worth checking, but even then the reader would have no way from here to reach the rest of the text.

Take a comment whose text wraps to ten lines. Today the adapter sets the text and moves on to the avatar, so as far as this code is concerned all ten lines are laid out. With folding in place the same row gets a maximum of four lines and an ellipsis at the end. One tap raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all ten lines appear, and another tap brings back four. A two-line comment looks the same in either state, because four lines is only a ceiling.

The cut belongs to the `TextView` and not to the string. I could shorten `info.getContent()` to some number of characters before setting it, but characters say little about height: a few short lines with breaks between them can be taller than a long sentence, and the answer changes with screen width and font size. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the view decide after measuring, and the record keeps its full text.

The harder question is where to remember which comments are open. Keeping it only in the view is wrong, since a row view that is reused for another comment would carry the open state along with it. The state therefore lives in the adapter, and every bind applies it in both directions: an open comment gets the unlimited setting and a folded one gets the limit, so nothing is left over from whatever the view showed before.

Position is the obvious key, but it is a poor one here. `setData` replaces the list, and a comment can move when the list is refreshed. Say the list is A, B, C and the reader opens B at position 1. If the next list is D, A, B, C, a remembered position 1 would open A and fold B. Remembering the record itself keeps B open at its new position 2, which is what the reader expects.

I key on the identity of the `CommentListResultInfo` object and not on its `equals`. I don't want this to depend on how that bean compares itself, or on whether its fields change while it sits in a set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does exactly this using the standard library. The limit is that a refresh which builds new objects for the same comments starts with everything folded. That is an acceptable default, and the task only asks for state to survive when the same comments are set again.

Holding records in a set means they could outlive the list they came from. Since `setData` is where the list is swapped, that is the right place to forget them: it keeps the opened records that also occur in the incoming list and drops the others. When nothing has been opened the method returns before it looks at the incoming list, so the usual first call does no additional work and `setData` goes on to assign and notify as it does now.

On a tap I change the set and then adjust just the tapped `TextView`. Calling `notifyDataSetChanged` would also work, but it would bind every visible row again for the sake of one line limit. The header comment says every bind parses the images into a single shared list, and the avatar is handled during the bind too. Changing the maximum lines and the ellipsis already makes the text view ask for a new layout, so the row can grow or shrink without any of that.

The listener is attached on each bind and captures the record and the view of that bind. A reused row therefore toggles the comment it currently shows. It does not need the position at all, which also means a list that changes between the bind and the tap cannot make it touch the wrong record.

There is one effect on touch handling to be honest about. A `TextView` with a click listener consumes taps, so a tap on the comment text no longer reaches a click handler on the row, if the screen has one. This holds for short comments too, because whether the text overflows is known only after layout, and a tap on a short one simply changes nothing on screen. `ExamineDetailActivity` creates the adapter and passes it `commentList`; whether it also listens for row clicks still has to be checked.

That is part of the reason for making the limit adjustable. A screen that wants the full text, or wants its rows to receive every tap, can pass zero or less to `setCollapsedLines`. The binding then lifts the limit, removes the listener and sets the view to not clickable. The last step matters because `setOnClickListener(null)` alone leaves a view clickable if it was made so earlier. The setter notifies the list, so a change made after the rows are on screen takes effect.

The default is four lines, which shows enough to judge a remark while keeping the row modest. I make it the default and not something a screen must opt into, because the constructor and `setData` are what the detail screen uses, and the long rows are there now. Those two keep their signatures, so the calls `new ExamineCommentAdapter(this)` and `adapter.setData(commentList)` compile as before; the visible difference is the folding itself.

I considered a separate "show more" label under the text. It would be more explicit, but it needs a new view in the row layout and a translated string, and it would have to be hidden whenever the text fits, which again requires knowing the layout result during the bind. The ellipsis already signals that there is more, and tapping the text is a familiar gesture, so the behaviour can stay within the adapter.

A test should bind a record and check that the content view reports four maximum lines and an end ellipsis, then perform a click and expect `Integer.MAX_VALUE` and no ellipsis, then click again and expect four. It should bind a second record into the same view after opening the first and find it folded. It should open B in A, B, C, set D, A, B, C and find only B open, and set a list without B and then one with B again and find it folded. Finally, with a limit of zero, the text should be unlimited and the view not clickable.

@@ -3,6 +3,8 @@
  * an avatar, and a grid of images parsed from one "|"-separated string. Every bind parses the
  * images into a single shared list. Tapping an image parses them again, so the gallery started by
  * gotoGalleyImage gets the tapped row's images and the tapped index.
+ * Long comment text is folded to a few lines; tapping the text opens it and tapping again folds
+ * it back.
  */
 package com.jalmenex.project.adapter;
 
@@ -23,6 +25,9 @@
 import com.jalmenex.project.view.XRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExamineCommentAdapter extends BaseAdapter {
 
@@ -38,6 +43,19 @@
      * the current row's string, so it holds whichever row touched it last.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Lines of comment text a folded row shows unless setCollapsedLines says otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Lines shown while a comment is folded. Zero or less means comments are never folded.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Comments the reader has opened. Held by object identity, not by position, so a comment
+     * stays open when it moves to another row.
+     */
+    private Set<CommentListResultInfo> expandedComments = newIdentitySet();
 
     public ExamineCommentAdapter(Context context) {
         this.context = context;
@@ -45,8 +63,38 @@
     }
 
     public void setData(ArrayList<CommentListResultInfo> data) {
+        forgetMissingComments(data);
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines of a comment are shown before it is opened by a tap. With zero or less
+     * the whole text is always shown and taps on it are left to the row.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private static Set<CommentListResultInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentListResultInfo, Boolean>());
+    }
+
+    /**
+     * Keeps only those opened comments that are also in data, so replaced records are not held.
+     */
+    private void forgetMissingComments(ArrayList<CommentListResultInfo> data) {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        Set<CommentListResultInfo> kept = newIdentitySet();
+        for (CommentListResultInfo info : data) {
+            if (expandedComments.contains(info)) {
+                kept.add(info);
+            }
+        }
+        expandedComments = kept;
     }
 
     @Override
@@ -93,6 +141,8 @@
         viewHolder.commnent_time.setText(info.getCreateDate());
         viewHolder.comment_position.setText(info.getPosition());
         viewHolder.commnet_commnet_content.setText(info.getContent());
+        applyFold(viewHolder.commnet_commnet_content, info);
+        setContentClick(viewHolder.commnet_commnet_content, info);
 
         String head = info.getHeadImg();
         if (!TextUtils.isEmpty(head)) {
@@ -169,6 +219,39 @@
         });
     }
 
+    /**
+     * Sets both the line limit and the ellipsis in either case, so a recycled view never keeps
+     * the state of the comment it showed before.
+     */
+    private void applyFold(TextView content, CommentListResultInfo info) {
+        if (collapsedLines <= 0 || expandedComments.contains(info)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void setContentClick(final TextView content, final CommentListResultInfo info) {
+        if (collapsedLines <= 0) {
+            // Removing the listener leaves the view clickable, which would still swallow taps.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(info)) {
+                    expandedComments.add(info);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                applyFold(content, info);
+            }
+        });
+    }
+
     private void gotoGalleyImage(int index, ArrayList<String> data) {
         // index is the tapped image within the grid, list carries the path strings as a
         // Serializable ArrayList, local is false and type is 2. startActivity is called without
